The DAE model already reads the per-stage charge durations (Boost, Equalize, Compensate, Float, Jogging), their recorded totals, and the "profiles started in lifecycle" count for both last stored chargings. None of these can be read from outside the class, so the dashboard can show the temperature, voltage and current of each charging but not how long each stage took. Expose these values for both chargings, in the same charging 1 / charging 2 style as the existing per-charging accessors. Also provide a way to total the 32-bit stage durations that cannot wrap around.

The class holds every value decoded from a DAE file in private, annotated fields. For each of the two last stored chargings there is a block of 32-bit stage durations: ch1stage1Duration to ch1stage5Duration plus ch1stagesTotalDuration, and the same six fields with a ch2 prefix. Next to them sits the 32-bit charging1ProfilesInLifecycle and its charging-2 counterpart. These fields carry BinaryProperty annotations with ids and indices, so they get filled. But no method reads them back. The only way they reach the user today is probably the generic property table, which goes field by field through mappedValue and shows raw text. Nothing typed is available for code that wants to compute with the durations.

That is a real gap, because the rest of the per-charging data is already exposed. DaeChargingsFactory builds its per-charging view from getCharging1Temperatures, getCharging1Currents, getCharging1Voltages and getCharging1Profile, and from the charging-2 equivalents. A charging summary without stage durations is missing the part that says how the charge went. The lifecycle count is the one value in the "last stored" group that has neither a getter nor an array to belong to.

I follow the pattern the class already uses for per-charging values. The temperature, voltage and current getters each return a fresh array of the four measurement points of one charging, in point order, with one method per charging. The stage durations fit the same shape. getCharging1StageDurations returns an int[] of five values in stage order (Boost, Equalize, Compensate, Float, Jogging), taken from indices 182, 184, 186, 188 and 190. getCharging2StageDurations does the same from 243 to 251. The arrays are int[] rather than short[] because the fields are declared with bits = 32 and typed int, just as the voltage and current getters return int[].

The recorded total stays out of that array. ch1stagesTotalDuration is not a sixth stage but a separate number the device stored. If it shared the array, any caller that sums the array would count every minute twice. So the totals get their own scalar getters, getCharging1TotalStagesDuration and getCharging2TotalStagesDuration. They return the stored value as it is, not a computed sum. That keeps the model honest: it reports what the file says, and a caller can compare it with the sum of the stages if it wants to spot an inconsistency.

I considered a single getter taking a charging number, such as getStageDurations(int charging). The file never does that anywhere. Every per-charging accessor comes as a "1" and "2" pair, and the caller in DaeChargingsFactory is written around that pairing, assigning temps, currents, voltages and profile once for charging 1 and once for charging 2. A parameterised method would need its own bounds handling for a bad charging number and would read oddly next to its neighbours. So I keep the pairs.

The lifecycle counts become two plain int getters, getCharging1ProfilesInLifecycle and getCharging2ProfilesInLifecycle. They sit right after getCharging2Profile, because they describe the same "last stored" record as the profile used. Like the other single-value getters, they return the raw field with no mapping applied.

Totals need more care. The existing static sum takes a short[], widens each element to int and returns an int. That is fine for 16-bit counters: two values of 32767 give 65534 without trouble. Stage durations are ints, and adding five ints in an int accumulator can overflow. Five durations of 1000000000 minutes each would wrap to 705032704 in int arithmetic. Such values are absurd for a real charge, but a corrupt or misread file can produce anything, and a dashboard showing a negative total duration is worse than one showing a huge one. So I add a second static sum that takes an int[] and returns a long, with a long accumulator. Two values of 2147483647 then give 4294967294 instead of wrapping to -2. For a sensible charge such as {30, 60, 20, 0, 0}, it returns 110.

Overload resolution has to leave today's callers alone. MainWindowDocumentController calls DaeFile.sum(daeFile.getHtcdCounts()) and stores the result in a long. getHtcdCounts returns short[], and Java never converts a short[] into an int[], so that call still binds to the short[] version, exact match, and still gets the same int, widened to long at the assignment. The int[] version is only picked for int[] arguments, which could not call sum at all before. No existing call site changes meaning.

The new sum behaves like the old one at the edges, and I say so in its comment. An empty array returns 0. A negative entry lowers the total, since the fields are signed and the method does not try to reinterpret them. A null array throws NullPointerException in the enhanced for loop. I deliberately do not treat negative ints as unsigned. The short version does not do that either, and changing the interpretation for one type only would make the two overloads disagree.

Comments have to stay true. The class header says getters "pack the paired per-charging values into fresh arrays with slot 0 from the "1" fields and slot 1 from the "2" fields", and that "sum totals one of those arrays". After this change there are also arrays that hold one charging's values in stage or point order, and sum handles int arrays as a long. I reword the header to cover both shapes and both return types. The field comment above the stage-duration block currently describes only the index layout. I extend it to name the getters those fields now feed, the way the warning-counter comment names getOtpCounts and its siblings. The comment above the lifecycle fields gets the same treatment.

The new getters do not need null handling or defensive copying beyond what the class already does. Each call builds a new array, so a caller that writes into the returned array cannot alter the object. That matches the note on getHtcdCounts. With the no-argument constructor, or before import fills the fields, all new getters report zero, which the header already says holds for every annotated field. Nothing about the annotations, ids, indices, field names or the mappedValue path changes, so the import and the property table keep working as they do now.

A test should pin the order of the stage arrays. Set five distinct durations for charging 1, for example through the import path or reflection on the annotated fields, and check that getCharging1StageDurations returns them in stage 1 to stage 5 order. Check that the recorded total is absent from the array and comes back unchanged from getCharging1TotalStagesDuration, even when it differs from the sum of the stages. Repeat this for charging 2, so a mixed-up ch1/ch2 field is caught.

For sum, the test should cover {30, 60, 20, 0, 0} giving 110, an empty int[] giving 0, and {2147483647, 2147483647} giving 4294967294L. It should also confirm that sum on a short[] such as {2, 3} still returns 5 as an int. Finally, a check that getCharging1ProfilesInLifecycle and getCharging2ProfilesInLifecycle return their own fields rounds it off, since those two getters are easy to cross-wire.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one DAE file: a file name plus numeric fields, each of which carries a
  * BinaryProperty annotation with an id, a bit width, an index, a display name and, for some,
- * key-to-text mappings. Getters return single counters as they are, or pack the paired
+ * key-to-text mappings. Getters return single counters as they are, pack the paired
  * per-charging values into fresh arrays with slot 0 from the "1" fields and slot 1 from the "2"
- * fields. sum totals one of those arrays, and mappedValue hands this object and a field name to
- * BinaryPropertyUtils. Neither constructor sets the annotated fields, so a new instance reports
- * zero for each of them.
+ * fields, or pack the per-point or per-stage values of one charging into fresh arrays in point
+ * or stage order. sum totals one of those arrays, as an int for 16-bit counts and as a long for
+ * 32-bit values, and mappedValue hands this object and a field name to BinaryPropertyUtils.
+ * Neither constructor sets the annotated fields, so a new instance reports zero for each of
+ * them.
  */
 package nl.norvavex.dashboard.service.model;
 
@@ -248,7 +250,10 @@
     private int ch2ma4;
     /**
      * The stage durations are 32-bit and step by two, from 182 to 192 for charging 1 and from 243
-     * to 253 for charging 2, again 61 apart.
+     * to 253 for charging 2, again 61 apart. The five stage fields of each charging feed
+     * getCharging1StageDurations and getCharging2StageDurations; the recorded totals are kept out
+     * of those arrays and are returned on their own by getCharging1TotalStagesDuration and
+     * getCharging2TotalStagesDuration.
      */
     @BinaryProperty(id = 161, bits = 32, index = 182, name = "Last stored 1: Duration of Stage 1 (Boost) in minutes")
     private int ch1stage1Duration;
@@ -276,7 +281,8 @@
     private int ch2stagesTotalDuration;
     /**
      * By index, the 32-bit lifecycle count (133, or 194 for charging 2) comes before the 16-bit
-     * profile (135, or 196), though it is declared after it.
+     * profile (135, or 196), though it is declared after it. The lifecycle counts are read through
+     * getCharging1ProfilesInLifecycle and getCharging2ProfilesInLifecycle.
      */
     @BinaryProperty(id = 130, bits = 16, index = 135, name = "Last stored 1: Profile used")
     private short charging1Profile;
@@ -353,6 +359,21 @@
 	public short getCharging2Profile() {
 		return charging2Profile;
 	}
+
+	/**
+	 * Returns the number of profiles started in the device lifecycle as recorded with the last
+	 * stored charging 1, from index 133.
+	 */
+	public int getCharging1ProfilesInLifecycle() {
+		return charging1ProfilesInLifecycle;
+	}
+
+	/**
+	 * Same as getCharging1ProfilesInLifecycle, for charging 2 at index 194.
+	 */
+	public int getCharging2ProfilesInLifecycle() {
+		return charging2ProfilesInLifecycle;
+	}
 	
 	/**
 	 * A new array is built on each call, so writing into it never changes this object. Slot 0
@@ -376,6 +397,20 @@
 	}
 
 	/**
+	 * Totals 32-bit values such as stage durations. Each int widens to long before it is added, so
+	 * two values of 2147483647 give 4294967294 without wrapping. As with the short version, an
+	 * empty array returns 0, a negative entry lowers the total, and a null array throws
+	 * NullPointerException in the loop.
+	 */
+	public static long sum(int[] values) {
+		long sum = 0;
+		for (int v : values) {
+			sum += v;
+		}
+		return sum;
+	}
+
+	/**
 	 * Uses the same two-slot layout as getHtcdCounts; the same holds for getLbatCounts and
 	 * getT1maxCounts below.
 	 */
@@ -427,6 +462,41 @@
 	 */
 	public int[] getCharging2Currents() {
 		return new int[] { ch2ma1, ch2ma2, ch2ma3, ch2ma4 };
+	}
+	
+	/**
+	 * Returns the five stage durations in minutes in the order Boost, Equalize, Compensate, Float
+	 * and Jogging, taken from indices 182, 184, 186, 188 and 190. The recorded total is not part
+	 * of the array, so summing it never counts a minute twice; see
+	 * getCharging1TotalStagesDuration.
+	 */
+	public int[] getCharging1StageDurations() {
+		return new int[] { ch1stage1Duration, ch1stage2Duration, ch1stage3Duration,
+				ch1stage4Duration, ch1stage5Duration };
+	}
+	
+	/**
+	 * Taken from indices 243, 245, 247, 249 and 251, each 61 after its charging-1 counterpart.
+	 */
+	public int[] getCharging2StageDurations() {
+		return new int[] { ch2stage1Duration, ch2stage2Duration, ch2stage3Duration,
+				ch2stage4Duration, ch2stage5Duration };
+	}
+	
+	/**
+	 * Returns the total duration of stages as the device recorded it at index 192. The value is
+	 * returned as stored, not computed from the stages, so it can be compared with
+	 * sum(getCharging1StageDurations()).
+	 */
+	public int getCharging1TotalStagesDuration() {
+		return ch1stagesTotalDuration;
+	}
+	
+	/**
+	 * Same as getCharging1TotalStagesDuration, for charging 2 at index 253.
+	 */
+	public int getCharging2TotalStagesDuration() {
+		return ch2stagesTotalDuration;
 	}
     
 	/**
